The guild dialog crashes if the caller fills it with a search result before showing it, because its views only exist once it has been created. Callers have to remember to call show() first and fill it afterwards. Filling it first should also work, with the guild's details appearing once the dialog opens. Filling an open dialog should still update it immediately.

Today setDate writes straight into iv_tx, tv_name, tv_id and tv_sm. Those fields are only assigned in initView, which onCreate runs when the dialog is first shown. The header comment states the ordering rule outright: the dialog must be shown before setDate fills it. Take a fresh dialog and a result whose nickname is "abc". Calling setDate before show() reaches tv_name.setText with tv_name still null and throws a NullPointerException. GlideUtlis.glideCircular is also handed a null iv_tx just before that, which probably fails too. The natural order for a caller is to build the dialog, fill it and then show it, so this is an easy trap. It also forces callers to fill a window that is already on screen.

I want setDate to work at any time. The simplest approach that fits the class is to remember the last result in a field, mData. The code that writes the views moves into a private bindData. setDate stores the result and binds only when the views exist, which it can tell because tv_name is non-null. initView ends by binding mData if one was stored. I considered calling create() from setDate to force the views into existence. That changes the dialog's lifecycle behind the caller's back and runs the window setup early, so I prefer deferring the binding. I also keep setDate's name and signature, since it is public.

With the new lines, setDate(s) followed by show() stores s. onCreate then runs initView, which sets up the views, wires the buttons and calls bindData(s). The dialog opens showing the avatar, the name "abc", "ID:" plus the id, and "公会简介：" with the remark on the next line. The texts and the Glide call are exactly as before. If show() comes first and setDate second, tv_name is already set, so the views update at once, just as today. Calling setDate again on an open dialog replaces mData and rebinds immediately. The dialog's views are created once per instance, so a dismiss and re-show keeps the bound values without needing another bind.

On edge cases, setDate(null) before show() now stores null, and initView skips the bind because mData is null. Once the views exist, a null result still fails inside bindData as it does today. I am not adding a null policy here. The header comment has to change, because its claim that the dialog must be shown first becomes false. It should say instead that data set before showing is kept and applied when the views are created.

A test should pin down three things. Filling first and then showing displays the result's name, id text and remark without throwing. Showing first and then filling updates the views at once. Calling setDate twice before showing displays the second result.

@@ -1,8 +1,9 @@
 /*
  * Shows a guild's details from an ApplySearch result (avatar, name, id and description) in a
  * full-width dialog and offers join and cancel buttons. The views are looked up in initView during
- * onCreate, so the dialog must be shown before setDate fills them. Join only forwards to the
- * listener set through setOnClickListener and does not close the dialog.
+ * onCreate; setDate may be called before or after the dialog is shown, and data set before showing
+ * is kept and applied once the views exist. Join only forwards to the listener set through
+ * setOnClickListener and does not close the dialog.
  */
 package net.syravo.live.ui.dialog;
 
@@ -30,6 +31,9 @@
     private Activity context;
 
     private ClickListener mclickListener;
+
+    // Last result passed to setDate, bound in initView when set before the dialog is shown.
+    private ApplySearch mData;
 
 
 
@@ -102,10 +106,20 @@
             }
         });
 
-
+        if (mData != null) {
+            bindData(mData);
+        }
     }
 
     public void setDate(ApplySearch s) {
+        mData = s;
+        // Views only exist after onCreate; before that the data is kept and bound in initView.
+        if (tv_name != null) {
+            bindData(s);
+        }
+    }
+
+    private void bindData(ApplySearch s) {
         GlideUtlis.glideCircular(s.getFace(), iv_tx);
         tv_name.setText(s.getNickname());
         tv_id.setText("ID:" + s.getId());
